A saved hotel view that is bound more than once can show leftovers from the stay it held before. If the new stay has no price restriction or has expired, the earlier mobile-rate or private-deal label and price colour remain. A strikethrough price from an earlier refresh also survives, and a stay without an image URL keeps the previous hotel's photo.

Every bind should describe only the stay being bound, even when the same stay is bound again after a refresh. Stays without an image should show the missing-hotel thumbnail. Refresh results should look as they do now.

The trouble is in how bind treats the absence of something. It writes the name, stars and dates every time, but the thumbnail and the rate markers are touched only when the new stay has something to put there. On a fresh view that is harmless. On a view that already displayed another stay, or already received a poll, doing nothing means keeping what is there, and the comments in bind say so openly for both the image and the labels.

Take a concrete pair. Stay A is unexpired and its restriction is "mobile_only", so the mobile label becomes visible and the price takes mobile_rate_text. Stay B is then bound with a null restriction. Under the present lines the condition is false, showSpecialRate is never reached, and B's price sits under A's mobile label in A's colour. With the new lines the labels are hidden and the colour is put back before setPrice runs, so B shows its price with no marker at all. An expired B behaves the same way in both cases, since it fails the other half of the condition.

The strikethrough is worse, because the bind path never mentions it. The private showSpecialRate that takes HotelDetails sets the two labels and the price colour and nothing else. Only the poll variant decides about strikethroughPrice. Suppose a poll brings a strike price of 220 for A and B is bound afterwards: 220 stays crossed out beside B's price, even when B carries a restriction of its own. After the change every bind hides it, and only a poll can bring it back.

The same applies when one stay is bound again after its refresh. The strikethrough came with the poll, while bind hands the saved details to setPrice, so an old price left over from the poll no longer has a partner on screen. Hiding it there is a visible difference, and I think it is the right one: the view should show either the saved state or the refreshed state and not a mixture.

The thumbnail needs two things when the URL is null. Setting hotel_missing_thumbnail replaces the old photo, but a load started for the previous stay may still be running, and it would paint that photo over the placeholder when it finishes. So the new branch cancels the request for that ImageView first and then sets the drawable. The branch with a URL needs no cancelling, because into on the same target supersedes the earlier request, and it already shows the placeholder meanwhile.

This also changes a first bind without an image: today the view keeps whatever the layout puts there, and from now on it shows the missing-hotel drawable. That is the same picture a stay with a URL shows while loading, so the two cases agree.

The colour is the delicate part. The simplest reset would be text_black, since both showSpecialRate methods start from it. But binding a stay without a restriction never goes through those methods today, so on a fresh view its price has the layout's colour or whatever the base class gives it. Forcing black could alter stays that look fine now. I prefer to remember the price view's own text colours once and restore exactly those.

When they are remembered matters as much. They have to be read before this class or a refresh recolours the view. The header comment says that priceUpdateStarted grays the price, so if a refresh could ever start before the first bind, reading the colours only in bind would record gray as the default. I therefore record them in a small helper that acts only the first time, and call it from the reset, from the method that applies a marker, and at the top of priceUpdateStarted ahead of the super call.

The order inside bind matters too. The reset goes before setPrice and setPriceChange, not after. The base class may well choose a colour for an expired or unavailable price, though that still has to be checked, and resetting first leaves it the last word. The restriction is then applied after both calls, where it is today.

While here, the two showSpecialRate methods hold the same block twice: two visibilities, one colour, a mobile test ahead of a private test, and three lines writing the result. Adding a reset beside two copies would make a third place that has to know which views belong together. I would rather name the three outcomes in a private enum that carries the label visibilities and the colour, with one factory reading the stay and one reading the poll. Then one method writes a marker, and one method hides everything that bind and priceUpdateStarted both need hidden.

An alternative is to drop the condition in bind and always run the restriction method. That would clear the labels, but it would paint every ordinary price black after the base class has finished, and it would still ignore the strikethrough. Keeping the condition and resetting beforehand avoids both. It also keeps the treatment of an unrecognised restriction: it matches neither constant, so an unexpired stay carrying it gets no label and text_black, as now.

For polls nothing should look different. The public showSpecialRate keeps its name and parameters, the mobile flag still wins when both flags are set, and a poll with neither flag still gives black text and no label. With a mobile flag and a strike price of 220 in the poll's currency, both the present and the new lines show the mobile label, the mobile colour and the formatted 220 with the strike flag ORed into the paint flags. A strike price that isInfoPrice rejects still hides the view.

One side effect deserves a check. If something binds a stay while a refresh is still pending, the price returns to its default colour instead of staying gray, unless the base class colours it in setPrice or a restriction's marker colours it afterwards. The poll sets its own colour when it arrives, so this lasts only until then. It also fits the rule that a bind shows the saved stay, so I accept it. Bind now also depends on the price and strikethrough views being present in the layout, which the refresh path already assumes.

Tests should bind twice on one view. After a "mobile_only" stay, a stay with a null restriction must have both labels gone and the initial text colours back, and the same must hold for an expired stay and after a "private" one. A poll with a real strike price followed by a bind must leave strikethroughPrice gone. A stay with no URL bound after one with a URL must show the missing thumbnail. I would also pin that calling priceUpdateStarted before the first bind does not make gray the default, and that a poll with both flags still shows only the mobile label.

@@ -1,6 +1,8 @@
 /*
- * Renders a saved hotel stay. bind shows a resized thumbnail, the name, star text and date range,
- * and the base-class price and change indicator. It then adds any mobile-only or private-deal rate
+ * Renders a saved hotel stay. bind shows a resized thumbnail, or the missing-hotel one when there
+ * is no image URL, and the name, star text and date range. It clears the rate labels, strikethrough
+ * and price colour left by an earlier stay or poll before the base class shows the price and
+ * change indicator. It then adds any mobile-only or private-deal rate
  * marker and the business-trip badge. A refresh starts with priceUpdateStarted, which grays the
  * price and hides the strikethrough and rate labels. setHotelPollResponse then calls
  * internalUpdate, which applies the new price and restores rate markers and a strikethrough price
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -48,10 +51,52 @@
     private static final String PRICE_RESTRICTION_PRIVATE_DEAL = "private";
 
     /**
+     * The special rate behind a price, with the label visibilities and price colour that announce
+     * it. At most one label is visible, and the mobile rate is always tested first.
+     */
+    private enum RateMarker {
+        NONE(GONE, GONE, TripDetailsResources.color.text_black),
+        MOBILE(VISIBLE, GONE, TripDetailsResources.color.mobile_rate_text),
+        PRIVATE_DEAL(GONE, VISIBLE, TripDetailsResources.color.privateDealsColor);
+
+        private final int mobileLabelVisibility;
+        private final int privateLabelVisibility;
+        private final int priceTextColor;
+
+        RateMarker(int mobileLabelVisibility, int privateLabelVisibility, int priceTextColor) {
+            this.mobileLabelVisibility = mobileLabelVisibility;
+            this.privateLabelVisibility = privateLabelVisibility;
+            this.priceTextColor = priceTextColor;
+        }
+
+        private static RateMarker fromDetails(HotelDetails hotelDetails) {
+            if (PRICE_RESTRICTION_MOBILE_RATE.equals(hotelDetails.getUpdatedPriceRestriction())) {
+                return MOBILE;
+            }
+            if (PRICE_RESTRICTION_PRIVATE_DEAL.equals(hotelDetails.getUpdatedPriceRestriction())) {
+                return PRIVATE_DEAL;
+            }
+            return NONE;
+        }
+
+        private static RateMarker fromPoll(IxmeTraListFactory.HotelPoll hotelPoll) {
+            if (hotelPoll.isMobileRate()) {
+                return MOBILE;
+            }
+            return hotelPoll.isPrivateUnlocked() ? PRIVATE_DEAL : NONE;
+        }
+    }
+
+    /**
      * Turns the hotel image URL into one sized for the thumbnail.
      */
     private final ResizeServlet resizeServlet;
     private final TripSavedHelper tripSavedHelper;
+
+    /**
+     * The price colours from before any marker or refresh changed them; null until first needed.
+     */
+    private ColorStateList defaultPriceColors;
 
     public TripSavedCartHotelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +109,16 @@
         eventDetails = hotelDetails;
 
         String imageUrl = hotelDetails.getHotelImageURL();
-        // With no image URL nothing is loaded and the view keeps its current content. Otherwise
-        // the URL is resized to an 80 dp square converted to pixels, for example 240 px at a
-        // density of 3. Picasso shows the placeholder until the load finishes.
-        if (imageUrl != null) {
+        ImageView hotelImage = (ImageView) findViewById(TripDetailsResources.Ids.hotelImage);
+        // The URL is resized to an 80 dp square converted to pixels, for example 240 px at a
+        // density of 3. Picasso shows the placeholder until the load finishes. With no image URL
+        // the placeholder stays, and a load still running for an earlier stay is cancelled so that
+        // it cannot replace it.
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(hotelImage);
+            hotelImage.setImageResource(TripDetailsResources.drawable.hotel_missing_thumbnail);
+        } else {
             int imageSize = ViewDimensions.getDpToPx(80);
-            ImageView hotelImage = (ImageView) findViewById(TripDetailsResources.Ids.hotelImage);
             String imageResizeUrl = resizeServlet.getImageResizeUrl(imageUrl, imageSize, imageSize, true);
             Picasso.get()
                     .load(imageResizeUrl)
@@ -87,13 +136,15 @@
         TextView dates = (TextView) findViewById(TripDetailsResources.Ids.dates);
         dates.setText(dateRange);
 
+        // Reset before the base class sets the price, so any colour it chooses is kept.
+        resetRateMarkers();
         setPrice(hotelDetails);
         setPriceChange(hotelDetails);
 
-        // Rate markers are applied only to unexpired stays that carry a restriction; otherwise the
-        // labels and price colour are left as they were.
+        // Rate markers are applied only to unexpired stays that carry a restriction; all others
+        // keep the reset state.
         if (!hotelDetails.isExpired() && hotelDetails.getUpdatedPriceRestriction() != null) {
-            showSpecialRate(hotelDetails);
+            applyRateMarker(RateMarker.fromDetails(hotelDetails));
         }
 
         updateBusinessTripBadge(hotelDetails.getApprovalInfo());
@@ -112,49 +163,43 @@
     }
 
     /**
-     * Both labels start hidden and the colour starts black before a value is chosen, so a
-     * restriction matching neither constant shows no label. Mobile-only is tested first.
-     */
-    private void showSpecialRate(HotelDetails hotelDetails) {
-        int priceTextColor = TripDetailsResources.color.text_black;
-        int mobileRateVisibility = GONE;
-        int privateRateVisibility = GONE;
-
-        if (PRICE_RESTRICTION_MOBILE_RATE.equals(hotelDetails.getUpdatedPriceRestriction())) {
-            mobileRateVisibility = VISIBLE;
-            priceTextColor = TripDetailsResources.color.mobile_rate_text;
-        } else if (PRICE_RESTRICTION_PRIVATE_DEAL.equals(hotelDetails.getUpdatedPriceRestriction())) {
-            privateRateVisibility = VISIBLE;
-            priceTextColor = TripDetailsResources.color.privateDealsColor;
-        }
-
-        findViewById(TripDetailsResources.Ids.mobileRateLabel).setVisibility(mobileRateVisibility);
-        findViewById(TripDetailsResources.Ids.privateDealLabel).setVisibility(privateRateVisibility);
-        ((TextView) findViewById(TripDetailsResources.Ids.price)).setTextColor(ContextCompat.getColor(getContext(), priceTextColor));
-    }
-
-    /**
-     * Poll variant of the above. When the poll reports both flags, the mobile rate wins because it
-     * is checked first. The colour set here replaces the gray applied by priceUpdateStarted.
+     * Clears whatever an earlier stay or poll left in the rate views: labels and strikethrough are
+     * hidden and the price gets its default colours back.
+     */
+    private void resetRateMarkers() {
+        rememberDefaultPriceColors();
+        hideRateMarkers();
+        ((TextView) findViewById(TripDetailsResources.Ids.price)).setTextColor(defaultPriceColors);
+    }
+
+    /**
+     * Only the first call reads the colours, so it has to come before anything recolours the price.
+     */
+    private void rememberDefaultPriceColors() {
+        if (defaultPriceColors == null) {
+            defaultPriceColors = ((TextView) findViewById(TripDetailsResources.Ids.price)).getTextColors();
+        }
+    }
+
+    private void hideRateMarkers() {
+        findViewById(TripDetailsResources.Ids.strikethroughPrice).setVisibility(GONE);
+        findViewById(TripDetailsResources.Ids.mobileRateLabel).setVisibility(GONE);
+        findViewById(TripDetailsResources.Ids.privateDealLabel).setVisibility(GONE);
+    }
+
+    private void applyRateMarker(RateMarker marker) {
+        rememberDefaultPriceColors();
+        findViewById(TripDetailsResources.Ids.mobileRateLabel).setVisibility(marker.mobileLabelVisibility);
+        findViewById(TripDetailsResources.Ids.privateDealLabel).setVisibility(marker.privateLabelVisibility);
+        ((TextView) findViewById(TripDetailsResources.Ids.price)).setTextColor(ContextCompat.getColor(getContext(), marker.priceTextColor));
+    }
+
+    /**
+     * Shows the rate marker and strikethrough price of a poll. When the poll reports both flags,
+     * the mobile rate wins. The colour set here replaces the gray applied by priceUpdateStarted.
      */
     public void showSpecialRate(IxmeTraListFactory.HotelPoll hotelPoll, String currencyCode) {
-        int priceTextColor = TripDetailsResources.color.text_black;
-        boolean mobileRate = hotelPoll.isMobileRate();
-        boolean privateUnlocked = hotelPoll.isPrivateUnlocked();
-        int mobileRateVisibility = GONE;
-        int privateRateVisibility = GONE;
-
-        if (mobileRate) {
-            mobileRateVisibility = VISIBLE;
-            priceTextColor = TripDetailsResources.color.mobile_rate_text;
-        } else if (privateUnlocked) {
-            privateRateVisibility = VISIBLE;
-            priceTextColor = TripDetailsResources.color.privateDealsColor;
-        }
-
-        findViewById(TripDetailsResources.Ids.mobileRateLabel).setVisibility(mobileRateVisibility);
-        findViewById(TripDetailsResources.Ids.privateDealLabel).setVisibility(privateRateVisibility);
-        ((TextView) findViewById(TripDetailsResources.Ids.price)).setTextColor(ContextCompat.getColor(getContext(), priceTextColor));
+        applyRateMarker(RateMarker.fromPoll(hotelPoll));
 
         TextView strikethroughPriceView = (TextView) findViewById(TripDetailsResources.Ids.strikethroughPrice);
         BigDecimal strikePrice = hotelPoll.getStrikePrice();
@@ -221,10 +266,10 @@
      */
     @Override
     public void priceUpdateStarted() {
+        // Must precede the super call, which grays the price.
+        rememberDefaultPriceColors();
         super.priceUpdateStarted();
-        findViewById(TripDetailsResources.Ids.strikethroughPrice).setVisibility(GONE);
-        findViewById(TripDetailsResources.Ids.mobileRateLabel).setVisibility(GONE);
-        findViewById(TripDetailsResources.Ids.privateDealLabel).setVisibility(GONE);
+        hideRateMarkers();
     }
 
     /**
